When a wearable request reaches this service with a "dummy_request" extra but nothing on the device handles the stealth-mode action, the request is logged and dropped, and the user sees nothing. The service already has a private helper that opens the wearable manager app, but nothing uses it. That helper is also unsafe: it crashes if the manager app has no launcher entry, and it gives no sign when the app is disabled. When stealth mode cannot be started, the service should open the wearable manager app instead. It should log and give up only if that also fails.

Today `onHandleIntent` builds an intent for the "com.samsung.uhm.action.STEALTH_MODE" action, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If no activity resolves the action, the `ActivityNotFoundException` handler writes one debug line and the request ends there. On a device whose manager build lacks the stealth-mode screen, every request becomes a no-op. The class already carries `launchWearableManager(Context)`, a private method that opens the manager package's launch intent. It is the natural thing to do when the specific screen is missing, yet `onHandleIntent` never calls it.

That helper has its own defect, which blocks simply wiring it in. It calls `pkgManager.getLaunchIntentForPackage(packageName)` and uses the result with no check. That method returns null for a package with no launcher activity, so `intent.setFlags` throws a `NullPointerException`. Only `PackageManager.NameNotFoundException` is caught. On the IntentService worker thread, an uncaught exception takes the process down. The helper would also throw `ActivityNotFoundException` if the resolved activity went away between lookup and launch. When `applicationInfo.enabled` is false it returns silently, so the caller cannot tell a launch from a skip.

I plan to call the helper from the existing `ActivityNotFoundException` branch and make it safe to call there. It will return a boolean: true only after `context.startActivity` succeeds. It returns false, with a log line, when the app is disabled or has no launch intent. It also returns false when `NameNotFoundException` or `ActivityNotFoundException` is thrown. The caller logs once more if the fallback fails as well, so the trace shows both attempts. Changing the return type from void to boolean is safe because the method is private.

I considered checking up front with `resolveActivity` before the stealth-mode launch and then choosing a target. The present code already relies on the exception to detect a missing handler, and that branch is exactly where the fallback belongs. Keeping the try/catch also avoids a race between resolving and starting. I also decided against widening the outer catch to absorb everything. The only new failures are the ones the helper now handles itself, and a broad catch would hide real bugs.

Some behaviour must not move. An intent without the extra, or with a null extra, still does nothing. When the stealth-mode activity exists, it is still the only thing launched, and the fallback never runs. The helper keeps `FLAG_ACTIVITY_NEW_TASK` on its intent because it is started from a service context. `e.printStackTrace()` stays for the not-found package case, as the file already does. The class header comment says a missing handler is "logged and ignored", so it has to be rewritten to describe the fallback.

Two examples. First, an intent with "dummy_request" set to "1" on a device where nothing handles the stealth-mode action, but the manager package is installed, enabled and has a launcher activity. Today this logs "dummyRequest : 1", then "no activity for launcherGMI : …", and nothing opens. With the change, the same two lines are logged and then the manager app opens in a new task. Second, the same intent where the manager package is enabled but has no launcher activity. Today the helper is never reached, so nothing happens, though calling it would have thrown a NullPointerException. With the change, it logs "no launch intent for wearable manager : " plus the package name, returns false, and the service logs that the fallback failed. Nothing crashes.

A test should cover four cases. When the stealth-mode action resolves, only that intent is started. When it does not resolve and the manager has a launcher activity, the manager's launch intent is started with the new-task flag. When the manager is disabled, or `getLaunchIntentForPackage` returns null, no activity starts and no exception escapes `onHandleIntent`. And an intent without the extra starts nothing.

@@ -1,8 +1,9 @@
 /*
  * IntentService that turns a request into an activity launch. Each intent carrying any non-null
  * "dummy_request" extra, whose value is only logged, starts an activity for the
- * "com.samsung.uhm.action.STEALTH_MODE" action on the service's worker thread, and a missing
- * handler is logged and ignored.
+ * "com.samsung.uhm.action.STEALTH_MODE" action on the service's worker thread. When no activity
+ * handles that action, the wearable manager app is opened instead, and only if that also fails is
+ * the request logged and dropped.
  */
 package com.samsung.accessory.goproviders.shealthproviders.plugintracker;
 
@@ -39,6 +40,10 @@
                     startActivity(launcherGMI);
                 } catch (ActivityNotFoundException e) {
                     WLOG.d(LOG_TAG, "no activity for launcherGMI : " + e.getMessage());
+                    // Fall back to opening the wearable manager so the request is not lost.
+                    if (!launchWearableManager(this)) {
+                        WLOG.d(LOG_TAG, "fallback launch of wearable manager failed");
+                    }
                 }
             }
         }
@@ -48,18 +53,29 @@
         super.onDestroy();
     }
 
-    private void launchWearableManager(Context context) {
+    private boolean launchWearableManager(Context context) {
         PackageManager pkgManager = context.getPackageManager();
         try {
             String packageName = GoProviderApplication.getTuhmPackageName();
             ApplicationInfo applicationInfo = pkgManager.getApplicationInfo(packageName, 0);
-            if (applicationInfo.enabled) {
-                Intent intent = pkgManager.getLaunchIntentForPackage(packageName);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+            if (!applicationInfo.enabled) {
+                WLOG.d(LOG_TAG, "wearable manager is disabled : " + packageName);
+                return false;
             }
+            Intent intent = pkgManager.getLaunchIntentForPackage(packageName);
+            // A package without a launcher activity has no launch intent.
+            if (intent == null) {
+                WLOG.d(LOG_TAG, "no launch intent for wearable manager : " + packageName);
+                return false;
+            }
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            WLOG.d(LOG_TAG, "no activity for wearable manager : " + e.getMessage());
         }
+        return false;
     }
 }
